In the builder base list, an image row whose picture fails to load keeps its progress spinner turning for as long as the row stays bound. Nothing tries the load again, so a short network drop leaves rows that look busy forever. A failed picture should be retried a few times with growing pauses. If it still fails, the spinner should stop and the row should show a clear failure picture. Scrolling such a row away and back should start a fresh try. A recycled row must stop loading and retrying its old picture.

The problem sits in the image branch of onBindViewHolder. It makes holder.mProgressBar visible and hands imageUrl to Picasso with a Callback. In that Callback, onSuccess sets the spinner to GONE, while onError only writes a log line. After a failed load, no code in this branch touches the row again, so the spinner goes on turning although no request is running.

Two things are missing: a second chance for the image, and an honest final state. A user who opens the list during a brief loss of signal gets a set of spinners that never finish, and cannot tell a slow image from a dead one. Hiding the spinner in onError would solve only half of this, because it leaves an empty row and still gives up after one failure.

The natural home for the state is StCategory_holder. It already owns mProgressBar, lImg_Homebase and lHomebaseModel, and the retries need exactly those three. If I kept attempt counters in the adapter, keyed by position, they would go stale as soon as the list changed. The holder always describes the row that is bound now, so the counter, the pending retry and the "gave up" flag belong there. The bind branch then only calls startImageLoad with the position.

I settle on three attempts for one image, with 2000 ms before the second and 4000 ms before the third. That covers a short drop without hammering a server that is down. The wait comes from shifting the base delay by the number of finished attempts minus one, so a single constant sets the schedule. During the waits the spinner stays visible, which is truthful because another attempt is on its way.

Take a URL whose first load fails and whose second succeeds. Under the present lines, onError logs the position and the spinner stays VISIBLE with no image, for good. Under the new lines, mImageAttempts is 1 at the first failure, which is below 3, so a retry is posted for 2000 ms later. That retry raises the counter to 2, onSuccess hides the spinner, and the picture is shown.

Now take a URL that never loads. Today the result is the same endless spinner. With the new lines, the failures at attempts 1 and 2 post waits of 2000 ms and 4000 ms. The failure at attempt 3 is no longer below the limit, so showImageFailure runs: it sets mImageGaveUp, hides the spinner and puts a framework drawable into lImg_Homebase. I use a drawable from android.R because it needs no new resource file. How it looks at the row's scale type still has to be checked on a device.

A blank URL deserves its own path. Picasso throws an exception for a blank path instead of calling onError, so at present the spinner is made visible and the load then fails before any Callback exists. Retrying cannot help, since the string stays blank. The new requestImage therefore goes straight to showImageFailure for a null or blank lHomebaseModel, without using up attempts or posting anything.

Recycling is the main risk once work is posted for later. A holder may be waiting for its second attempt when it is recycled and bound to another URL. Without care, the old Runnable would fire and start an extra load for the new row. So startImageLoad always calls stopImageLoad first, which removes the posted Runnable, resets the counter and the flag, and cancels the Picasso request on that ImageView. Overriding onViewRecycled to call the same function also stops rows that go to the pool and are not reused at once.

Cancelling on recycle has one effect worth knowing. A download for a row that has been recycled is now stopped, whereas the present bind branch never asks Picasso to stop one. I accept this, because otherwise a late onError could schedule a retry for a row that nobody is looking at. If the row comes back, binding requests the image again.

There is also a path where a row returns without being bound. RecyclerView keeps a few holders that have just left the screen and reattaches them as they are, so a row that gave up would return still showing the failure picture. For that case I override onViewAttachedToWindow and call reloadFailedImage, which starts a fresh series only when mImageGaveUp is set. Rows that are loading or already loaded are left alone.

I considered two other triggers for a fresh try. Reloading on tap would turn a tap into something other than opening the layout, and the layout may well open fine without its preview picture. Reloading all failed rows whenever another image succeeds would send requests for a permanently broken URL again and again. Scrolling away and back is predictable and limited by what the user does.

Error handling needs some thought, because the new calls do not all run inside the try block of onBindViewHolder. The posted Runnable and the two new overrides run outside it, and the lateinit views can be unset if a lookup failed in the holder. So requestImage and stopImageLoad each catch and print exceptions in the same way as the rest of the file. Without that, recycling a badly inflated row could crash the screen.

For callers, the constructor stays as it is, and that matters because the BuilderbaseLayouts activity creates the adapter through it. The two existing log messages keep their text and still carry the list position, which the holder now remembers as mRowPosition. It needs a separate field because the holder's own position is the index of the layout, not of the row. If the activity closes during a wait, the pending Runnable can hold the holder for at most 4000 ms before it runs, which I find acceptable.

Tests should pin down the attempt schedule and the clean-up. With a URL that always fails, there should be three requests, waits of 2000 ms and 4000 ms, and then a hidden spinner. A success on the second attempt should hide the spinner and post nothing more. Recycling during a wait should lead to no further request, and rebinding should start again at attempt 1. A blank URL should reach the failure picture without any request, and reattaching a given-up row should start a new load.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of image URLs and native ads in a RecyclerView, choosing each row's layout
- * from the class of its item. Image rows load their URL with Picasso. Ad rows are filled from the
+ * from the class of its item. Image rows load their URL with Picasso, retry a failed load a few
+ * times and then show a failure picture instead of the spinner. Ad rows are filled from the
  * ad object 100 ms after binding. Tapping an image goes through a debounce timer, a premium check
  * and possibly an interstitial, then NextFlow opens the matching layout screen. The debounce time,
  * ad flags, selected layout and header text are shared through ApplicationClass, and the loading
@@ -62,6 +63,19 @@
         private set
 
     val APP_VIEW_TYPE = 1
+
+    private companion object {
+        /**
+         * How often one image is tried in a row, the first load included, before the row gives up.
+         */
+        const val MAX_IMAGE_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt, in milliseconds. Each later wait is twice as long as the
+         * one before it.
+         */
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Any type other than the ad type gets an image-row holder, so the last branch behaves the
@@ -109,23 +123,9 @@
                 (holder as StCategory_holder).position = position - mRecyclerViewItems.subList(0, position).count { it is UnifiedNativeAd }
                 holder.lHomebaseModel = mHomebaseModelData
 
-                val imageUrl = mHomebaseModelData
-
-                // A reused row shows its spinner again while the new image loads.
-                holder.mProgressBar.visibility = View.VISIBLE
-                // Picasso loads asynchronously; only success hides the spinner, so a failed load
-                // leaves it visible. The captured position is used only in log output.
-                Picasso.with(moContext).load(imageUrl).into(holder.lImg_Homebase, object : Callback{
-                    override fun onSuccess() {
-                        holder.mProgressBar.setVisibility(View.GONE)
-                        Log.e("adapter", "positionasd : $position")
-                    }
-
-                    override fun onError() {
-                        Log.e("adapter", "positionasdError : $position")
-                    }
-
-                } )
+                // The holder loads the URL set above and looks after its spinner and retries. The
+                // position passed here is used only in log output.
+                holder.startImageLoad(position)
 
             } else if (viewType == NATIVE_ITEM_VIEW_TYPE) {
                 val nativeAdHolder = holder as UnifiedNativeAdViewHolders;
@@ -216,10 +216,32 @@
         return mRecyclerViewItems.size
     }
 
+    /**
+     * A row that has just left the screen can come back without being bound again, so an image
+     * that was given up gets its fresh try here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is StCategory_holder) {
+            holder.reloadFailedImage()
+        }
+    }
+
+    /**
+     * A recycled row no longer stands for its URL, so its load and any waiting retry are dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StCategory_holder) {
+            holder.stopImageLoad()
+        }
+    }
+
 
     /**
      * position is set at bind time to the layout's index and is what NextFlow uses to pick the
-     * layout to open.
+     * layout to open. The holder also loads its own image, so the spinner, the retries and the
+     * failure picture always belong to the URL that is bound at the moment.
      */
     inner class StCategory_holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal lateinit var lImg_Homebase: ImageView
@@ -233,6 +255,23 @@
          * Stays 0 until onBindViewHolder sets it.
          */
         internal var position: Int = 0
+        /**
+         * Position of the row in the displayed list, ad rows included. Used only in log output.
+         */
+        private var mRowPosition: Int = 0
+        /**
+         * Loads started for the bound URL since the last startImageLoad call.
+         */
+        private var mImageAttempts: Int = 0
+        /**
+         * True once the last attempt has failed and the failure picture is shown.
+         */
+        private var mImageGaveUp: Boolean = false
+        private val mRetryHandler = Handler()
+        /**
+         * Kept in a field so that stopImageLoad can remove a retry that is still waiting.
+         */
+        private val mRetryLoad = Runnable { requestImage() }
 
         /**
          * Only the image is made clickable. If a lookup throws, the remaining lateinit fields stay
@@ -248,6 +287,73 @@
             }
         }
 
+
+        /**
+         * Loads the image in lHomebaseModel from the first attempt on, dropping whatever this
+         * holder was loading before.
+         */
+        fun startImageLoad(rowPosition: Int) {
+            stopImageLoad()
+            mRowPosition = rowPosition
+            requestImage()
+        }
+
+        /**
+         * Starts over only if the row has given up; a loading or loaded row is left alone.
+         */
+        fun reloadFailedImage() {
+            if (mImageGaveUp) {
+                startImageLoad(mRowPosition)
+            }
+        }
+
+        fun stopImageLoad() {
+            mRetryHandler.removeCallbacks(mRetryLoad)
+            mImageAttempts = 0
+            mImageGaveUp = false
+            try {
+                Picasso.with(moContext).cancelRequest(lImg_Homebase)
+            } catch (e: Exception) {
+                System.out.print(e)
+            }
+        }
+
+        private fun requestImage() {
+            try {
+                // Picasso throws on a blank URL, and trying again would not help.
+                if (lHomebaseModel.isNullOrBlank()) {
+                    showImageFailure()
+                    return
+                }
+                // The spinner stays visible through every attempt and the waits between them.
+                mProgressBar.visibility = View.VISIBLE
+                mImageAttempts++
+                Picasso.with(moContext).load(lHomebaseModel).into(lImg_Homebase, object : Callback {
+                    override fun onSuccess() {
+                        mProgressBar.visibility = View.GONE
+                        Log.e("adapter", "positionasd : $mRowPosition")
+                    }
+
+                    override fun onError() {
+                        Log.e("adapter", "positionasdError : $mRowPosition")
+                        if (mImageAttempts < MAX_IMAGE_ATTEMPTS) {
+                            // Waits 2000 ms after the first failure and 4000 ms after the second.
+                            mRetryHandler.postDelayed(mRetryLoad, IMAGE_RETRY_DELAY_MS shl (mImageAttempts - 1))
+                        } else {
+                            showImageFailure()
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                System.out.print(e)
+            }
+        }
+
+        private fun showImageFailure() {
+            mImageGaveUp = true
+            mProgressBar.visibility = View.GONE
+            lImg_Homebase.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
 
         /**
          * Shows the list screen's spinner while an interstitial loads. If loading succeeds the ad
